The camera distance sent with the speed limit always refers to the camera queued first. Once the car has passed it, the device gets a negative distance, even with another camera further on. We want the distance to the closest queued camera still ahead, whatever the queue order. When none is ahead any more, the device should get a distance of 0 once, even if the limit is unchanged.

setCurLinkSpeedLimit takes its camera from getNearestCamera, which despite its name returns cameraList.get(0), the oldest entry in the queue. The distance is then disToEnd minus that camera's getDisToEnd, with nothing checking the sign. The result is only right while the head of the queue is both ahead of the car and the closest entry. Between passing a camera and the hideCamera call that removes it, the value goes negative and hides any later camera.

Take 4000 m left to the end, with cameras queued at 4200 m and 3500 m from the end. Today the head wins and the call sends 4000 - 4200 = -200. With the new selection the first camera counts as passed, the second is chosen, and 500 is sent. Order matters as well: with 5000 m left and cameras queued at 3000 m and then 4200 m, today's code sends 2000, although the closer camera is 800 m away. Choosing the largest getDisToEnd that does not exceed disToEnd gives 800.

I considered changing getNearestCamera itself, or removing passed cameras from the list. The method is public, so other code may rely on it returning the head, and hideCamera removes the head, so dropping entries early would make a later hideCamera discard a camera that is still ahead. A private selection that only reads the list avoids both problems. It also keeps the fallback simple: while disToEnd is 0 or less there is no position to compare with, so it returns the head as before, and the distance stays 0.

Skipping passed cameras alone would introduce a stale reading. With no camera selected, a repeated limit returns early, so a device that last received 50 would keep showing 50 after the car passes the only camera. I therefore remember the last camera distance sent and return early only when that is already 0. Zero is what the method already sends when there is no camera, so the meaning of the message does not change. The same condition covers a queue emptied by hideCamera: the next call with an unchanged limit now sends 0 once, and later ones are skipped again. This needs one more field, and the opening comment that lists the kept state should mention it.

A camera exactly at the car's position still counts as ahead and gives 0, as the subtraction does now. The narrowing to short stays untouched, as that is a separate matter. Tests should pin down the two queue examples, the equal-distance case, the fallback with no remaining distance, and the single clearing send: limit 60 with a camera 50 m ahead, then limit 60 twice after passing it, should produce 60 with 50, 60 with 0, and then nothing. They should also check that getNearestCamera still returns the head after a camera is passed.

@@ -3,7 +3,8 @@
  * getNearestCamera returns without sending unless PeltezaManager reports isConnecting. Turn icons,
  * junction pictures and lane strips are encoded as JPEG at JPG_QUALITY before sending. State kept
  * per instance suppresses repeated sends and works out the distance to the nearest camera: the
- * last turn icon, the last speed limit, the remaining distance from setLeftInfo, and a
+ * last turn icon, the last speed limit and camera distance, the remaining distance from
+ * setLeftInfo, and a
  * first-in-first-out list of cameras filled by showCamera and drained by hideCamera.
  */
 package com.evrovan.map.android.sogounav.pelteza;
@@ -48,6 +49,10 @@
      */
     private int lastTurnRes = -1;
     private int lastlinkSpeedLimit = -1;
+    /**
+     * Camera distance in the last sendSpeedLimit call; 0 also stands for no camera ahead.
+     */
+    private short lastCameraDis = 0;
     /**
      * Queue of cameras: showCamera appends, hideCamera removes the head, and getNearestCamera
      * reads the head.
@@ -153,10 +158,11 @@
     public void setCurLinkSpeedLimit(int speedLimit) {
         SogouMapLog.e(TAG, "setCurLinkSpeedLimit speedLimit:"+speedLimit);
         if (!PeltezaManager.getInstance().isConnecting) return;
-        CameraInfo camera = getNearestCamera();
-        // With no camera queued, a repeated limit is skipped. With a camera, the limit is always
-        // resent, so the camera distance is refreshed on each call.
-        if (camera == null && lastlinkSpeedLimit == speedLimit) return;
+        CameraInfo camera = getCameraAhead();
+        // With no camera ahead, a repeated limit is skipped once a camera distance of 0 has been
+        // sent, so the device does not keep the distance of a passed camera. With a camera, the
+        // limit is always resent, so the camera distance is refreshed on each call.
+        if (camera == null && lastlinkSpeedLimit == speedLimit && lastCameraDis == 0) return;
         int distance = 0;
         if (camera != null && disToEnd > 0) {
             // Distance from here to the camera: for example, 5000 m left to the end with the
@@ -168,6 +174,7 @@
         SogouMapLog.e(TAG, "sdkManager.sendSpeedLimit:"+limit+","+cameraDis);
         sdkManager.sendSpeedLimit(limit, cameraDis);
         lastlinkSpeedLimit = speedLimit;
+        lastCameraDis = cameraDis;
     }
 
     public void showCamera(CameraInfo camera) {
@@ -194,6 +201,24 @@
         // disconnected.
         if (size == 0) return null;
         return cameraList.get(0);
+    }
+
+    /**
+     * Returns the closest queued camera that has not been passed yet, or null if there is none.
+     * The queue itself is left alone, since hideCamera still removes its head.
+     */
+    private CameraInfo getCameraAhead() {
+        // Without a remaining distance, passed cameras can't be told apart, so the head is used.
+        if (disToEnd <= 0) return getNearestCamera();
+        CameraInfo ahead = null;
+        for (CameraInfo camera : cameraList) {
+            // A camera further from the end than the car is already behind it.
+            if (camera.getDisToEnd() > disToEnd) continue;
+            if (ahead == null || camera.getDisToEnd() > ahead.getDisToEnd()) {
+                ahead = camera;
+            }
+        }
+        return ahead;
     }
 
 
